The chat's file upload only ever sends one file: it takes the intent's data Uri and ignores everything else. When the picker returns several documents, they arrive as ClipData, usually with no data Uri at all. That selection is either dropped down to one file or makes the service fail on a missing Uri.

Every picked file should be uploaded and posted to the chat, each with its own result broadcast, so one failure does not hide the others. An intent that carries no file at all should produce an "error" broadcast instead of crashing the service.

Today onHandleIntent reads exactly one Uri from intent.getData(). It resolves a display name through UriPathUtils.getPath, falling back to uri.getLastPathSegment(). It then reads and Base64-encodes the content, calls addFile, and hands the returned url to ChatRepository.sendFileMessage. Each outcome goes out through sendResult as one SERVICE_UPLOAD_FILTER broadcast.

The one-Uri assumption is the weak point. A document picker with multiple selection enabled returns its items in the intent's ClipData. For a multi-item result the data Uri is typically null. Forwarding such an intent gives the service a null uri. UriPathUtils.getPath probably does not cope with that, and if it returns null, uri.getLastPathSegment() throws a NullPointerException for certain. So a multi-file pick is never uploaded and no broadcast is sent. The chat screen, which starts this service with an explicit intent, gets no result either way.

I want the service to treat the intent as a set of Uris. I will gather the data Uri if present, then every item of the ClipData that has a Uri. Each one then goes through the existing single-file flow.

The simplest shape keeps the current body of onHandleIntent almost untouched and moves it into a per-file method that takes the Uri and the user id. onHandleIntent then only reads "user_id", collects the Uris and loops. The existing try/catch for IOException already sits inside that body. So a failure to read or upload one file broadcasts its own error and the loop goes on to the next file. The early return after an unsuccessful addFile response now ends only that file's upload, which is the behaviour I want.

I considered a different design: build one combined broadcast carrying lists of urls and names. That would change the shape of SERVICE_UPLOAD_FILTER, which the chat screen probably reads as single "msisdn", "url" and "name" extras. One broadcast per file keeps that contract exactly. A receiver that handles one result today handles several in a row without any change.

I also considered starting the service once per Uri from the caller. That pushes the ClipData handling into every caller, even though the service already owns the whole upload and result logic.

Duplicates need care. Some pickers put the first selected item into both the data Uri and the ClipData. Without a check, that file would be uploaded and posted to the chat twice. I therefore add the data Uri first and skip ClipData items already in the list. Uri has value equality, so List.contains is enough. ClipData items can also carry only text or an intent and have a null getUri(), so those are skipped rather than passed into the upload.

If neither source yields a Uri, I send one broadcast with the error "Файл не выбран" and return instead of letting the service throw. sendResult puts only the "error" extra when error is non-null, so passing null for url and name there is harmless. This is a visible difference for callers: an empty intent now gives an error broadcast where it used to give nothing. It is the only behavioural change for intents that work today.

Two examples. First, an intent with data content://docs/1 and no ClipData. Today it uploads one file and sends one broadcast. With the new lines, collectUris returns [content://docs/1], the loop runs once, and the result is the same single broadcast with the same name and url. Second, an intent with a null data Uri and a ClipData of content://docs/1 and content://docs/2. Today it probably crashes before any upload. With the new lines both files are read, uploaded and posted, and two broadcasts follow, one per file.

The sendFileMessage callback may fire asynchronously, so the broadcasts may not come in selection order. Each successful one carries its own url and name, so that does not matter. The class comment has to describe several Uris, per-file broadcasts and the empty case. I need ClipData, ArrayList and List imports.

The existing Robolectric test starts the service with a single data Uri, and that path still goes through. A new test should pin down three cases. An intent whose ClipData holds two distinct Uris should upload twice. An intent whose data Uri repeats in the ClipData should upload once. An intent with neither should produce exactly one broadcast carrying "error".

@@ -1,6 +1,7 @@
 package by.com.bratetra.assistant4life.legacy;
 
 import android.app.IntentService;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -17,13 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * Sends a file picked in the chat: the content Uri (intent data) is uploaded through addFile, the
- * returned url is posted to the chat of "user_id" through sendFile, and the outcome is broadcast as
- * SERVICE_UPLOAD_FILTER with either "error" or "msisdn", "url" and "name".
+ * Sends the files picked in the chat: every content Uri of the intent (its data and the items of its
+ * ClipData, without repeats) is uploaded through addFile, each returned url is posted to the chat of
+ * "user_id" through sendFile, and the outcome of every file is broadcast separately as
+ * SERVICE_UPLOAD_FILTER with either "error" or "msisdn", "url" and "name". An intent without any
+ * Uri yields a single "error" broadcast.
  */
 public class UploadService extends IntentService {
 
@@ -33,8 +38,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Uri uri = intent.getData();
         String userId = intent.getStringExtra("user_id");
+        List<Uri> uris = collectUris(intent);
+        if (uris.isEmpty()) {
+            sendResult("Файл не выбран", userId, null, null);
+            return;
+        }
+        for (Uri uri : uris) {
+            upload(uri, userId);
+        }
+    }
+
+    private List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void upload(Uri uri, String userId) {
         String path = UriPathUtils.getPath(uri, this);
         String name = path != null ? new File(path).getName() : uri.getLastPathSegment();
         try {
